The city loading dialog can be cancelled with the back key, but cancelling it only hides the dialog. The task keeps reading and parsing the city data and then calls the success callback anyway, so the address picker can pop up after the user has given up waiting. The asset stream is also never closed. Cancelling the dialog should really stop the load: no success or failure callback afterwards, and no more work than needed. The asset must be closed in every case. Loads that are not cancelled should behave exactly as they do now.

Today onPreExecute shows the dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last argument makes it cancelable, but no cancel listener is attached, so nothing links the dialog to the task. doInBackground then runs to the end. It opens "cityv2.json" through activity.getAssets().open, passes the stream straight to ConvertUtils.toString, and parses the result with Gson. After that onPostExecute dismisses the dialog, which may already be gone, and calls callback.onAddressInitSuccessed(data). From the user's side, pressing back dismisses the spinner, and a moment later the picker appears anyway. The dialog promises cancellation and the task ignores it.

There is a second weakness in the same part of the code. The InputStream from getAssets().open is never closed here. Whether ConvertUtils.toString closes it depends on that library and still has to be checked. Most helpers of that kind probably leave closing to the caller, so the stream probably leaks once for every load.

The natural fix in the AsyncTask model is to cancel the task itself. I will pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show overload and call cancel(false) from it. Once the task is cancelled, AsyncTask runs onCancelled(Result) on the main thread instead of onPostExecute. That means the callback logic in onPostExecute stays exactly as it is, and a cancelled task never reaches it. That is the behaviour I want.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread buys nothing here. Reading an asset stream probably does not react to interrupts, and the Gson parse certainly does not. An interrupt could surface as an IOException, which would only print a stack trace through the existing catch. Checking isCancelled() cooperatively is enough, and it gives a clean exit.

For the work to stop early, doInBackground needs places where it checks isCancelled(). One check sits next to the existing activity null check, before the asset is opened at all. That check covers a cancel that comes before the asset is opened. The read itself is the other place. A single ConvertUtils.toString call cannot be stopped in the middle, so I will read the asset myself in a small private helper, readAsset. It wraps the stream in an InputStreamReader with UTF-8, reads 4096-char chunks into a StringBuilder, and checks isCancelled() after each chunk. If the task has been cancelled, the helper returns null. The stream is closed in a finally block, which also fixes the leak on every path, including an IOException halfway through the read. I avoid try-with-resources because the project's minimum API level is unknown, and a plain finally works everywhere.

Changing the reader changes one detail: the charset is now explicit. I pick UTF-8 because the asset holds Chinese place names as JSON, and the Android default charset is UTF-8 anyway. The decoded text should probably match what ConvertUtils produced. I close the raw InputStream rather than the reader. The stream is the resource that matters, and closing it works even if creating the reader threw an error. After the rewrite nothing uses ConvertUtils any more, so its import goes away. The picker import stays, because the Callback interface still extends AddressPicker.OnAddressPickListener.

When readAsset returns null, doInBackground returns the still-empty data list without parsing. The return value does not matter much after a cancel, because onCancelled ignores it. An empty list still keeps the method's contract simple. The comment above the list has to mention cancellation as another reason the list can come back empty.

The dialog has to be dismissed on both paths, so I pull the null check and dismiss into a dismissDialog helper. It also checks isShowing(). When cancellation started from the dialog itself, the dialog has already closed, and calling dismiss again is pointless. onPostExecute calls the helper where it used to dismiss inline. The new onCancelled(List<CityModel>) override calls only the helper and fires no callback. Nobody is waiting for the data any more, and reporting onAddressInitFailed would wrongly tell the screen that the data is broken. This override also covers a caller that cancels the task directly through AsyncTask.cancel, for example from onDestroy. The dialog goes away in that case as well.

For callers, both screens build the task with new CityTask(this) and pass an anonymous CityTask.Callback to setCallback. The Callback interface does not change, so those anonymous classes still compile and still receive the same two calls. The only difference they see is the one the task asks for: after a cancel, neither onAddressInitSuccessed nor onAddressInitFailed is called. The note at the top of the file says the callback must be set before the task finishes. That is still true for the paths that do call it, and I will add a sentence about cancellation there.

Here are two example runs. In the first the user waits. The asset opens, the chunks are read until read returns -1, Gson builds the list, and onPostExecute dismisses the dialog and calls onAddressInitSuccessed with that list. This matches today's behaviour. In the second the user presses back while the chunks are being read. Today the read and parse finish and onAddressInitSuccessed still fires, so the picker opens. With the new code the listener calls cancel(false). The next isCancelled() check inside readAsset returns null, the stream is closed, doInBackground returns an empty list, and onCancelled runs. There the dialog is not showing, so dismissDialog does nothing, and no callback fires.

There is one narrow race. If the user cancels after the last chunk has been read but before parsing ends, the parse finishes. AsyncTask still routes the result to onCancelled because isCancelled() is true, so no callback fires. Only a little wasted work remains, and that is acceptable.

A test should pin down three things. First, when cancel(false) is called before or during doInBackground, onPostExecute never runs and neither callback method is called. Second, a load that is not cancelled still delivers a non-empty list to onAddressInitSuccessed. Third, the asset stream is closed both after a normal read and after a cancelled one. A Robolectric run with a small fake asset would be a sensible way to check all three.

@@ -1,6 +1,7 @@
 /*
  * Loads the city tree from the bundled "cityv2.json" asset on a background thread and parses it
- * with Gson into a list of CityModel, while a cancelable progress dialog is shown. The result goes
+ * with Gson into a list of CityModel, while a cancelable progress dialog is shown. Cancelling the
+ * dialog cancels the task, and a cancelled task calls neither callback. Otherwise the result goes
  * to the Callback on the main thread. The callback has to be set before the task finishes, because
  * onPostExecute calls it without a null check.
  */
@@ -8,16 +9,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.picker.AddressPicker;
-import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.nornevel.yunjiangong.model.CityModel;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,21 +61,32 @@
 		if (activity == null) {
 			return;
 		}
-		// The dialog is indeterminate and cancelable. It stays null if the activity was gone,
-		// which is why onPostExecute checks it before dismissing.
-		dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+		// The dialog is indeterminate and cancelable. Cancelling it cancels the task as well, so
+		// no callback fires after the user has stopped waiting. It stays null if the activity was
+		// gone, which is why dismissDialog checks it before dismissing.
+		dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
 	protected List<CityModel> doInBackground(String... params) {
-		// This list comes back empty when the activity is gone or the asset cannot be read, and
-		// onPostExecute reports that as a failure.
+		// This list comes back empty when the activity is gone, the asset cannot be read or the
+		// task is cancelled. onPostExecute reports that as a failure; a cancelled task goes to
+		// onCancelled instead and reports nothing.
 		List<CityModel> data = new ArrayList<>();
 		String json;
 		try {
 			Activity activity = activityReference.get();
-			if (activity != null) {
-				json = ConvertUtils.toString(activity.getAssets().open("cityv2.json"));
+			if (activity != null && !isCancelled()) {
+				json = readAsset(activity, "cityv2.json");
+				if (json == null) {
+					return data;
+				}
 				List<CityModel> list = gson.fromJson(json, new TypeToken<List<CityModel>>() {
 				}.getType());
 				data.clear();
@@ -85,9 +100,7 @@
 
 	@Override
 	protected void onPostExecute(List<CityModel> data) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		// A non-empty result whose activity has since gone reaches neither callback, but an empty
 		// result still reports failure.
 		if (data.size() > 0) {
@@ -101,4 +114,40 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(List<CityModel> data) {
+		// Runs instead of onPostExecute once the task is cancelled, by the dialog or by a caller.
+		// Nobody waits for the data any more, so neither callback fires.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the whole asset as UTF-8 text and always closes the stream. Returns null as soon as the
+	 * task is cancelled, so a cancelled load stops between chunks instead of reading on.
+	 */
+	private String readAsset(Activity activity, String name) throws IOException {
+		InputStream in = activity.getAssets().open(name);
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 }
